On the event profile screen only the "show QR" button reports a click to analytics. "Find participants" and "log in" do their work without recording anything, so these two actions are missing from the profile click data and cannot be compared with the QR button. Both should report their own click event, with the same default parameters and the same timing as the QR click: tracked first, then the action. The QR click should keep its event name and behaviour, and each action should still run exactly as it does today.

The listener handles three kinds of click. Kind 0 takes the view model from the fragment once, builds an `AnalyticsEvent` named "profile_click_show_qr" with `new AnalyticsParams.Default()`, passes it to `analytics.tracker.track`, and then triggers `showQrEvent`. Kind 1 only triggers `findParticipantsEvent`. The default branch, which covers kind 2 and any other value, only calls `login()`. So two of the three actions on this screen leave no trace in analytics. The header comment says the same thing: one branch records an event and then fires, one only fires, and one only starts login.

I want every branch to record a click before it acts. The QR branch already shows the steps: read `viewModel.analytics`, build the event with default params, track it. Copying those three lines into the other two branches would give three near-identical blocks that could drift apart, for example if someone later changed the params in only one of them. So I pull the steps into one private static helper on this class that takes the view model and the event name. The QR branch uses it with its existing name. The other branches use "profile_click_find_participants" and "profile_click_login", which follow the same prefix. The helper is private and lives only here, so no other code is affected.

I also keep the single-fetch rule that the QR branch already follows. Kinds 1 and 2 currently call `getViewModel()` inline. Now each of them stores the result in a local (`viewModel2`, `viewModel3`), and both tracking and the action use that same object. This matches the comment in case 0, and it means the event and the action cannot come from two different view model lookups. The unused `properties` locals stay as they are.

I keep the existing order: track first, then act. The QR branch's comment already says that if `track` throws, the trigger does not fire for that click. That now applies to the other two branches as well: a failing tracker would stop `findParticipantsEvent` or `login()` for that click. I state this in the header comment so the behaviour is written down and not surprising. I considered tracking after the action, or catching tracker failures, but the first would make the three branches inconsistent and the second would add error handling that the file does not have anywhere else.

For example, a listener built with kind 1 currently calls `trigger(findParticipantsEvent)` once and nothing else. With the change, it first tracks one event named "profile_click_find_participants" with default params, then triggers `findParticipantsEvent` once. A listener built with kind 7 falls into the default branch. Today it only calls `login()`. With the change it tracks "profile_click_login" and then calls `login()`. A listener with kind 0 still tracks "profile_click_show_qr" once and then triggers `showQrEvent`, so that branch behaves the same as before.

Other parts of the file need updating to stay accurate. The header comment must describe every branch as recording an event first. The comment in case 0 about keeping the view model in a local should now refer to tracking in general, not to reading the `analytics` field directly. The comment about the fixed event name and a new event object on every click still holds, because the helper builds a fresh `AnalyticsEvent` on each call. The class javadoc, which lists the three actions by kind, is still correct. The new event names are additions for the analytics backend. No existing name changes, and nothing that is stored or sent today changes form.

A test should use a fragment whose view model has a recording tracker. For each of kinds 0, 1, 2 and an out-of-range value such as 5, it should check that exactly one event with the expected name and default params is tracked, and that it is tracked before the matching live event fires or before `login()` runs. A second test should make the tracker throw and check that no action follows in any branch.

@@ -1,8 +1,8 @@
 /*
- * Click handling for the event profile screen, chosen by kind. One branch records an analytics
- * event and then fires a live event, one fires a live event alone, and one starts login. In the QR
- * branch the analytics tracker and showQrEvent both come from the one view model fetched for that
- * click.
+ * Click handling for the event profile screen, chosen by kind. Every branch records an analytics
+ * event first: two then fire a live event and one starts login. In each branch the analytics
+ * tracker and the action both come from the one view model fetched for that click, and if
+ * tracking throws the action is not run for that click.
  */
 package profile.handlers;
 
@@ -37,14 +37,12 @@
             case 0:
                 EventProfileFragment eventProfileFragment = this.f$0;
                 KProperty<Object>[] properties = EventProfileFragment.$$delegatedProperties;
-                // Kept in a local so that the analytics field and showQrEvent are read from a
-                // single getViewModel() call.
+                // Kept in a local so that tracking and showQrEvent use a single getViewModel()
+                // call.
                 ProfileViewModel viewModel = eventProfileFragment.getViewModel();
-                ProfileAnalytics analytics = viewModel.analytics;
                 // The event name is a fixed string with default params, and a new event object is
                 // built on every click.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("profile_click_show_qr", new AnalyticsParams.Default());
-                analytics.tracker.track(analyticsEvent);
+                trackClick(viewModel, "profile_click_show_qr");
                 // Tracking runs before the trigger, so if track throws, showQrEvent is not fired
                 // for that click.
                 LiveEventExtensions.trigger(viewModel.showQrEvent);
@@ -52,14 +50,25 @@
             case 1:
                 EventProfileFragment eventProfileFragment2 = this.f$0;
                 KProperty<Object>[] properties2 = EventProfileFragment.$$delegatedProperties;
-                LiveEventExtensions.trigger(eventProfileFragment2.getViewModel().findParticipantsEvent);
+                ProfileViewModel viewModel2 = eventProfileFragment2.getViewModel();
+                trackClick(viewModel2, "profile_click_find_participants");
+                LiveEventExtensions.trigger(viewModel2.findParticipantsEvent);
                 return;
             // Reached for kind 2 and for any value other than 0 or 1.
             default:
                 EventProfileFragment eventProfileFragment3 = this.f$0;
                 KProperty<Object>[] properties3 = EventProfileFragment.$$delegatedProperties;
-                eventProfileFragment3.getViewModel().login();
+                ProfileViewModel viewModel3 = eventProfileFragment3.getViewModel();
+                trackClick(viewModel3, "profile_click_login");
+                viewModel3.login();
                 return;
         }
     }
+
+    // Records one click event with default params on the tracker of the given view model.
+    private static void trackClick(ProfileViewModel viewModel, String eventName) {
+        ProfileAnalytics analytics = viewModel.analytics;
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new AnalyticsParams.Default());
+        analytics.tracker.track(analyticsEvent);
+    }
 }
